The poster card adapter repeats the same styling details in several places. The overlay id is written twice as a bare number, with only a comment warning that the two must match. The 12 dp corner radius and the accent red are spelled out repeatedly. The badge and star build their backgrounds the same way, and the white and red focus borders are built by two identical blocks. Elevation and translation depth are chosen by the same condition twice. Each shared value should live in one place, so that restyling cards cannot leave them out of step. Cards should look and behave exactly as they do now.

The adapter builds its cards in code in the creation method, then restyles them in applyFocusStyle. The two methods are coupled through a magic number. The overlay gets id 706150402 when it is created, and applyFocusStyle calls findViewById(706150402) to find it again. The only thing keeping them equal is a comment that says so. If one literal changes and the other does not, findViewById returns null. applyFocusStyle then quietly treats every card as having no content type, and the dimming overlay never shows. That failure gives no sign, which makes it the worst of the duplications here. One private constant used at both sites removes it completely.

The corner radius has the same problem on a smaller scale. ViewUtils.dpToPx(12, mainActivity) appears for the bottom gradient, the badge background, the star background, the base card background, and each of the two focus border drawables. The outline provider probably rounds the frame to 12 dp as well. If the rounding ever changes, the gradient and the borders must change with it, or their corners poke past the clipped outline. A CORNER_RADIUS_DP constant and a small cornerRadiusPx() helper keep all of these in step inside this class. I leave the outline provider alone, since it lives elsewhere and reads the activity from the adapter directly.

The accent red Color.rgb(235, 34, 56) is used for the progress fill and for the non-TV focus border. Those two are meant to be the same brand colour, so I give it one name, ACCENT_RED. The badge gradient uses argb(230, 235, 34, 56), which is a translucent version with its own alpha. Folding it into the constant would change the colour, so I leave that literal as it is.

The badge and star backgrounds are two six-line calls to ViewUtils.createGradientDrawable. They differ only in their two colours, and both pass the 12 dp radius, a null stroke colour and 1. A createRoundedFill(startColor, endColor) helper turns each into one line. The helper returns Drawable, since that is all setBackground needs and all I can rely on about the return type. That means importing android.graphics.drawable.Drawable. I keep the base card background as a direct call. It passes a stroke colour, Color.argb(38, 255, 255, 255), so it does not fit the same shape, and a second optional parameter would only blur the helper. It still picks up cornerRadiusPx().

The two focus borders are the clearest copy-paste. Each block creates a GradientDrawable, sets shape 0, the corner radius and colour 0, then strokes it 3 dp wide. Only the stroke colour differs: -1 (white) for the highlighted TV card and the accent red for the non-TV media card. A createBorder(strokeColor) helper makes the choice one expression. It is createBorder(-1) when highlighted, createBorder(ACCENT_RED) when showRedBorder holds, and null otherwise. Null still clears the foreground, so a border left from an earlier focus state goes away. The comment explaining that at most one stroke applies stays true and stays in place.

Elevation and translationZ are worked out separately today. elevation comes from a nested ternary, highlighted → 46, focused → 30, else 3. translationZ starts at 46 and is overwritten with focused ? 30 : 3 when the card is not highlighted. The two always agree, but a reader has to prove that. One depthDp value converted to pixels once and passed to both setters says it directly. Take a focused card in tvMode: highlighted is 1, so both values are 46 dp today and the depth is 46 dp afterwards. For a focused card outside tvMode both values are 30 dp before and after. An unfocused card gets 3 dp in every mode. The javadoc already states 46, 30 and 3 dp, so it stays accurate.

Reading the content type from the overlay tag is the last tangle. It takes four levels of nested null checks and then a separate fallback that sets lowerCase to the empty string when it is still null. I move this into a static readContentType(View) that returns early with "" at each missing step. The steps stay the same: toString on the tag, e_2.a0, toString again, lowercasing with Locale.ROOT, and the h_2.d call on the result. The long comment about Locale.ROOT and the empty string becomes the helper's doc comment, because that is where the behaviour now lives. I keep the local name lowerCase in applyFocusStyle, so the mediaCategories.contains(lowerCase) line after it reads the same and stays untouched.

For a tag of " Movie " the old path trims through e_2.a0 (probably; its body is elsewhere), lowercases to "movie", and the set matches. The helper runs the same calls in the same order, so it gives "movie" too. For an overlay whose tag was never set, the old code falls through every check and ends at "". The helper returns "" at its first tag check, which is the same answer. When findViewById returns null, both paths also yield "". The later overlay != null guard still skips the fade logic, because the overlay variable itself is unchanged.

I considered making the media category set a static constant, since it is rebuilt on every call. That changes when a_2.y runs, and the set is not a duplicated value. It is one literal used once, so it falls outside this cleanup. I also do not give the image view's id 706150401 a constant. Nothing in this class reads it back, so there is no second copy to keep in sync.

The new members are all private: the constants OVERLAY_ID, CORNER_RADIUS_DP and ACCENT_RED, and the helpers. The public surface stays exactly as it is. Other classes read activity, listener and selectedIndex directly, and none of those change. The constructor and the public method signatures do not change either. The static constants sit at the top of the class body with the fields. The instance helpers go just before getItemCount, next to applyFocusStyle, which is their main user.

Color.rgb in a static final initializer is safe on Android, because it is a pure packing function with no framework state. That lets ACCENT_RED be a real constant instead of a value recomputed at each use. cornerRadiusPx() reads this.activity. That is the same object as the local mainActivity in both the creation method and applyFocusStyle, so the pixel values match exactly.

What else has to follow: the comment in the creation method that warns the two ids must stay equal now states that both sites use the shared constant. The local mainActivity in applyFocusStyle is still needed for the depth conversion, so its declaration stays where it is, beside that conversion.

A test for this should not look for new visuals. It should pin down that nothing moved. It should bind a media item and a non-media item in both tvMode values and check scale, elevation, translationZ, overlay visibility and alpha, and the foreground stroke. It should check that findViewById(706150402) on a freshly created card still returns the overlay, so that any code or test outside the class relying on the raw id keeps working. It should also check that a recycled card, bound unfocused after being focused, ends with a null foreground.

@@ -17,6 +17,7 @@
 import a.a_2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
 import app.prefs.PlaybackState;
 
 public final class StreamCardAdapter extends I_2 {
+    /** Id of the dimming overlay; card creation assigns it and applyFocusStyle looks it up. */
+    private static final int OVERLAY_ID = 706150402;
+    /** Corner radius shared by the card, its gradients, badges and focus borders. */
+    private static final int CORNER_RADIUS_DP = 12;
+    /** Accent colour of the progress fill and the non-TV focus border. */
+    private static final int ACCENT_RED = Color.rgb(235, 34, 56);
     public final boolean tvMode;
     public final PlaybackState imageLoader;
     /**
@@ -101,9 +108,8 @@
         imageView.setBackgroundColor(Color.rgb(5, 5, 7));
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         View view = new View(mainActivity);
-        // applyFocusStyle looks the overlay up by this exact id, so the two values must stay
-        // equal.
-        view.setId(706150402);
+        // applyFocusStyle looks the overlay up through the same OVERLAY_ID constant.
+        view.setId(OVERLAY_ID);
         view.setAlpha(0.0f);
         // Starts fully transparent and GONE until applyFocusStyle shows it.
         view.setVisibility(8);
@@ -113,7 +119,7 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.TRANSPARENT, Color.argb(235, 0, 0, 0)}
         );
-        gradientDrawable.setCornerRadius(ViewUtils.dpToPx(12, mainActivity));
+        gradientDrawable.setCornerRadius(cornerRadiusPx());
         view2.setBackground(gradientDrawable);
         // A 52 dp bottom-gravity gradient, transparent to nearly black, behind the title text.
         frameLayout.addView(
@@ -130,12 +136,7 @@
                 true,
                 17
         );
-        textView.setBackground(ViewUtils.createGradientDrawable(
-                new int[]{Color.argb(230, 235, 34, 56), Color.argb(190, 105, 33, 72)},
-                ViewUtils.dpToPx(12, mainActivity),
-                null,
-                1
-        ));
+        textView.setBackground(createRoundedFill(Color.argb(230, 235, 34, 56), Color.argb(190, 105, 33, 72)));
         textView.setIncludeFontPadding(false);
         // Gravity 53 is top|right: a 40 by 20 dp badge inset 6 dp from the top-right corner.
         FrameLayout.LayoutParams layoutParams =
@@ -156,12 +157,7 @@
                 17
         );
         textView2.setIncludeFontPadding(false);
-        textView2.setBackground(ViewUtils.createGradientDrawable(
-                new int[]{Color.argb(220, 40, 43, 58), Color.argb(190, 16, 18, 28)},
-                ViewUtils.dpToPx(12, mainActivity),
-                null,
-                1
-        ));
+        textView2.setBackground(createRoundedFill(Color.argb(220, 40, 43, 58), Color.argb(190, 16, 18, 28)));
         // Gravity 51 is top|left: a 30 by 28 dp star inset 8 dp from the top-left corner.
         FrameLayout.LayoutParams layoutParams2 =
                 new FrameLayout.LayoutParams(
@@ -193,7 +189,7 @@
         FrameLayout frameLayout2 = new FrameLayout(mainActivity);
         frameLayout2.setBackgroundColor(Color.argb(130, 255, 255, 255));
         View view3 = new View(mainActivity);
-        view3.setBackgroundColor(Color.rgb(235, 34, 56));
+        view3.setBackgroundColor(ACCENT_RED);
         // Gravity 3 anchors the fill to the left, so widening it grows the bar rightward.
         frameLayout2.addView(view3, new FrameLayout.LayoutParams(1, -1, 3));
         frameLayout.addView(
@@ -241,14 +237,12 @@
             view.setScaleY(scale);
             view.setTranslationY(0.0f);
         }
-        int translationZ = 46;
-        int elevation = highlighted != 0 ? 46 : focused ? 30 : 3;
+        // Elevation and translationZ always share one depth.
+        int depthDp = highlighted != 0 ? 46 : focused ? 30 : 3;
         MainActivity mainActivity = this.activity;
-        view.setElevation(ViewUtils.dpToPx(elevation, mainActivity));
-        if (highlighted == 0) {
-            translationZ = focused ? 30 : 3;
-        }
-        view.setTranslationZ(ViewUtils.dpToPx(translationZ, mainActivity));
+        int depthPx = ViewUtils.dpToPx(depthDp, mainActivity);
+        view.setElevation(depthPx);
+        view.setTranslationZ(depthPx);
         // Shadow colour setters need API 28, so older devices keep the default shadow.
         if (Build.VERSION.SDK_INT >= 28) {
             int argb = Color.argb(highlighted != 0 ? 145 : 120, 0, 0, 0);
@@ -256,28 +250,8 @@
             view.setOutlineSpotShadowColor(argb);
         }
         view.setSelected(focused);
-        // The tag written in binding is passed through e_2.a0 and lowercased with Locale.ROOT, so
-        // matching does not depend on the device language. A missing overlay or tag yields the
-        // empty string, which matches no category.
-        View overlay = view.findViewById(706150402);
-        String lowerCase = null;
-        if (overlay != null) {
-            Object tag = overlay.getTag();
-            if (tag != null) {
-                String tagText = tag.toString();
-                if (tagText != null) {
-                    String trimmed = e_2.a0(tagText).toString();
-                    if (trimmed != null) {
-                        Locale locale = Locale.ROOT;
-                        lowerCase = trimmed.toLowerCase(locale);
-                        h_2.d("toLowerCase(...)", lowerCase);
-                    }
-                }
-            }
-        }
-        if (lowerCase == null) {
-            lowerCase = "";
-        }
+        View overlay = view.findViewById(OVERLAY_ID);
+        String lowerCase = readContentType(overlay);
         java.util.Set mediaCategories = a_2.y(new String[]{
                 "vod",
                 "movie",
@@ -317,27 +291,66 @@
         // The base background is reset on every call, independent of focus.
         view.setBackground(ViewUtils.createGradientDrawable(
                 new int[]{Color.rgb(8, 8, 10), Color.rgb(2, 2, 4)},
-                ViewUtils.dpToPx(12, mainActivity),
+                cornerRadiusPx(),
                 Color.argb(38, 255, 255, 255),
                 1
         ));
         // highlighted needs tvMode and showRedBorder needs its absence, so at most one stroke
         // applies; a null foreground removes any border left from an earlier state.
-        GradientDrawable gradientDrawable = null;
-        if (highlighted != 0) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(0);
-            gradientDrawable.setCornerRadius(ViewUtils.dpToPx(12, mainActivity));
-            gradientDrawable.setColor(0);
-            gradientDrawable.setStroke(ViewUtils.dpToPx(3, mainActivity), -1);
-        } else if (showRedBorder) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(0);
-            gradientDrawable.setCornerRadius(ViewUtils.dpToPx(12, mainActivity));
-            gradientDrawable.setColor(0);
-            gradientDrawable.setStroke(ViewUtils.dpToPx(3, mainActivity), Color.rgb(235, 34, 56));
-        }
+        GradientDrawable gradientDrawable = highlighted != 0
+                ? createBorder(-1)
+                : showRedBorder ? createBorder(ACCENT_RED) : null;
         view.setForeground(gradientDrawable);
+    }
+
+    /**
+     * Reads the content type stored as the overlay's tag in binding. The tag is passed through
+     * e_2.a0 and lowercased with Locale.ROOT, so matching does not depend on the device language.
+     * A missing overlay or tag yields the empty string, which matches no category.
+     */
+    private static String readContentType(View overlay) {
+        if (overlay == null) {
+            return "";
+        }
+        Object tag = overlay.getTag();
+        if (tag == null) {
+            return "";
+        }
+        String tagText = tag.toString();
+        if (tagText == null) {
+            return "";
+        }
+        String trimmed = e_2.a0(tagText).toString();
+        if (trimmed == null) {
+            return "";
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        h_2.d("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    private int cornerRadiusPx() {
+        return ViewUtils.dpToPx(CORNER_RADIUS_DP, this.activity);
+    }
+
+    /** A two-colour rounded fill without a stroke, as used by the badge and the star. */
+    private Drawable createRoundedFill(int startColor, int endColor) {
+        return ViewUtils.createGradientDrawable(
+                new int[]{startColor, endColor},
+                cornerRadiusPx(),
+                null,
+                1
+        );
+    }
+
+    /** A transparent rounded rectangle with a 3 dp stroke, drawn as a focus border. */
+    private GradientDrawable createBorder(int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(0);
+        border.setCornerRadius(cornerRadiusPx());
+        border.setColor(0);
+        border.setStroke(ViewUtils.dpToPx(3, this.activity), strokeColor);
+        return border;
     }
 
     @Override
